The artist header treatment has two rough edges. When the cover art finishes loading, the header, tab indicator and toolbar jump straight from the default primary colour to the cover's dark vibrant colour, which looks abrupt. Worse, if the cover's placeholder cannot be prepared, the failure callback does nothing: the cover is never requested, so the header stays blank and untinted for that artist. The header should fade smoothly from its current colour to the cover colour, and the cover and tint should still appear when only the placeholder fails.

Today `updateArtistView` asks `PlaceholderUtil.load` for a placeholder drawable. All the real work sits inside `onPlaceholderReady`: it builds the cover URL, checks it with `UrlUtil.verifyUrl`, starts a Glide bitmap request into `mImgHeader`, and in `onResourceReady` extracts the dark vibrant colour with `Util.getVibrant`. The `onFailed` branch of that same callback is an empty body. So the cover image and everything that depends on it hang on the placeholder succeeding, even though the placeholder is only a cosmetic stand-in shown while the real image downloads.

That coupling is the first weakness. When the placeholder step fails, presumably because the placeholder reference cannot be loaded, the artist screen never gets its header image and never picks up the cover colour. The user sees the plain primary-coloured header while the name and description are filled in normally. Nothing retries, so the state persists for as long as that artist is on screen.

The second weakness lives in the vibrant callback. It sets the fragment text colours, replaces the gradient drawable, sets the header background, sets the tab indicator, tints the toolbar through both `artistListener.setToolbarColor` and the base activity, then stores the colour in `mVibrantColor` and hands it to `mTabListener`. Every one of those writes is instantaneous. The header was painted with `colorPrimary` in `onCreateView`, so a few hundred milliseconds after the screen opens a large block of colour snaps to something different. For a header that covers a good part of the screen, a short cross-fade is the natural fix.

For the first problem I pull the whole cover-loading block out of the anonymous callback into a private method that takes the placeholder as a parameter. `onPlaceholderReady` calls it with the drawable it received, and `onFailed` calls it with null. Glide's `RequestOptions.placeholder` accepts a null drawable, so in that case the image view simply has no placeholder while the bitmap loads. The URL check and the `context == null` check stay exactly as they are; I only invert them into an early return, so the Glide chain sits one level shallower.

I consider keeping the code inline and duplicating the Glide chain in `onFailed`, but that copies roughly forty lines including the listener and the vibrant handling. A method with a nullable parameter is the obvious shape here. I also consider skipping the placeholder machinery entirely when it fails and showing a fixed drawable. That would reach for a resource this class does not reference, and it is not needed, because an empty header that fills in a moment later is what users already see while the placeholder itself loads.

For the colour transition I introduce a separate field, `mHeaderColor`, that always holds the colour currently painted on the header surfaces. `mVibrantColor` keeps its meaning as the target theme colour that the tab listener and text colours use. Keeping them apart matters. If the animation starts from `mVibrantColor` and a second colour arrives mid-fade, the new fade would start from the old target rather than from what is on screen, and the header would jump. `mHeaderColor` is initialised right after `mVibrantColor` in `onCreateView`, matching the primary colour painted there.

The painting itself goes into one helper that writes the gradient, the header background, the tab indicator and both toolbar tints, and records the colour in `mHeaderColor`. The toolbar writes keep the existing guard that the base activity is not null before calling its `setToolbarColor`. The animation uses `ValueAnimator.ofObject` with an `ArgbEvaluator`. Those are plain platform classes from `android.animation`, so the only new imports are those two. On every update frame the helper is called with the interpolated colour. `Util.toTransparantGradientArtist` builds a new drawable each frame. Over a half-second fade that is a few dozen small allocations, which I accept for now rather than reworking the gradient.

Some writes make no sense to animate. The fragment text colour comes from `Util.toBlackWhite`, a black-or-white choice, and the tab listener takes a single colour for its own logic. So the new entry point sets the text colours, stores `mVibrantColor` and calls `mTabListener.setColor` immediately, and only the surfaces fade. This also means I need no end listener. An end listener would be awkward because `onAnimationEnd` also fires on cancel and would then apply a stale target.

If an animation is already running when a new colour arrives, I cancel it first and start the new one from `mHeaderColor`, which by then holds the last painted frame. The colour can never jump backwards. If the requested colour already equals `mHeaderColor`, there is nothing to fade, so I paint once directly. This still refreshes the tab indicator and toolbar, which `onCreateView` never touched. That branch matters when the cover's dark vibrant colour happens to equal the primary colour; under the old code those targets were written in that case too.

`onDestroy` is currently an empty body. With an animator in the picture it has one job: cancel a running fade, so the update listener does not keep painting views and poking the toolbar of an activity that is going away. I use `cancel()` rather than `end()`. `end()` would synchronously run one more update with the final value, which is exactly the kind of late write I want to avoid. Everything else that `onDestroy` does, which is nothing, stays as it is.

Here is a concrete case. Say the primary colour is 0xFF3F51B5 and the cover yields a dark vibrant of 0xFF1B5E20. Under the present lines, the moment `res` runs, the header, gradient, indicator and both toolbars switch from 0xFF3F51B5 to 0xFF1B5E20 in one frame. Under the new lines the text colours and tab listener switch at once. The surfaces then move through intermediate colours over 500 ms, roughly 0xFF2D586A at the halfway point, and settle on 0xFF1B5E20 with `mHeaderColor` holding it.

The second case is a failed placeholder. Under the present lines `onFailed` returns, nothing is requested, and the header keeps the primary colour indefinitely. Under the new lines `loadCover(null)` runs the same URL check. If the URL verifies and a context is present, Glide loads the cover with no placeholder, and `onResourceReady` feeds the vibrant colour into the same fade. The existing early return when the fragment's base activity is null stays in the listener, so a screen that has already closed is still skipped.

The pieces that change are the imports, the fields, one line in `onCreateView`, the body of `updateArtistView`, two new private methods with the extracted loader, and `onDestroy`. Nothing public changes. The constructor and the overridden method signatures stay, and `loadContent` and the error toasts keep their exact texts. A test should pin down three things. First, that `onFailed` still results in a Glide request into `mImgHeader`. Second, that after the fade finishes, the header background, tab indicator and toolbar all equal the vibrant colour while the text colours were set before the first frame. Third, that a second colour arriving mid-fade starts from the colour currently on screen rather than from the primary colour.

@@ -1,5 +1,7 @@
 package com.beldetia.radio.mobile.app.mqfmbandung.artist.fragment.presenter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -41,7 +43,11 @@
  * Displays the artist view populated with a {@link ViewPager} and {@link com.google.android.material.tabs.TabLayout}
  */
 public class ViewPagerArtistFragmentPresenter extends BaseArtistFragmentPresenter {
+    private static final long HEADER_COLOR_DURATION_MS = 500;
+
     private int mVibrantColor;
+    private int mHeaderColor; //color currently painted on the header, toolbar and tab indicator
+    private ValueAnimator mHeaderColorAnimator;
 
     private TextView mTvName, mTvDescription;
     private TabLayout mTabLayout;
@@ -80,6 +86,7 @@
         ImageView btnPlayCover = (ImageView) view.findViewById(R.id.btn_play_cover);
 
         mVibrantColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mHeaderColor = mVibrantColor;
 
         mViewPager.setAdapter(mPagerAdapter);
 
@@ -116,67 +123,110 @@
         PlaceholderUtil.load(context, mArtist.getImages().getPlaceholder(), new PlaceholderUtil.CallbackPH() {
             @Override
             public void onPlaceholderReady(Drawable placeholder) {
-                String coverUrl = UrlUtil.appendApiUrl(mArtist.getCoverImageExtraLarge());
-                if (UrlUtil.verifyUrl(coverUrl) && context != null) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(coverUrl)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                    if (artistListener.getFragment().getBaseActivity() == null) {
-                                        return false;
-                                    }
-
-                                    // tint header, tabs and toolbar with the dark vibrant color of the cover
-                                    Util.getVibrant(context, resource, new Util.vibrantCallback() {
-                                        @Override
-                                        public void res(Util.vibrant vibrant) {
-                                            int VibrantColor = vibrant.getVibrantDark();
-
-                                            artistListener.getFragment().setTextColor(Util.toBlackWhite(VibrantColor));
-                                            artistListener.getFragment().setTextActiveColor(VibrantColor);
-                                            mGradient.setBackground(Util.toTransparantGradientArtist(VibrantColor));
-                                            backgroundHeader.setBackgroundColor(VibrantColor);
-
-                                            mTabLayout.setSelectedTabIndicatorColor(VibrantColor);
-
-                                            artistListener.setToolbarColor(VibrantColor);
-
-                                            if (artistListener.getFragment().getBaseActivity() != null) {
-
-                                                artistListener.getFragment().getBaseActivity().setToolbarColor(VibrantColor);
-
-                                            }
-
-                                            mVibrantColor = VibrantColor;
-                                            mTabListener.setColor(mVibrantColor);
-
-                                        }
-                                    });
-
-                                    return false;
-                                }
-                            })
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(placeholder)
-                                    .dontTransform())
-                            .into(mImgHeader);
-                }
+                loadCover(placeholder);
             }
 
             @Override
             public void onFailed() {
-
-            }
-        });
-
+                // still show the cover and tint the header, just without a placeholder
+                loadCover(null);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the artist cover into the header and tints the view with its dark vibrant color.
+     *
+     * @param placeholder drawable shown while the cover loads, may be null
+     */
+    private void loadCover(Drawable placeholder) {
+        String coverUrl = UrlUtil.appendApiUrl(mArtist.getCoverImageExtraLarge());
+        if (!UrlUtil.verifyUrl(coverUrl) || context == null) {
+            return;
+        }
+
+        Glide.with(context)
+                .asBitmap()
+                .load(coverUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+
+                        if (artistListener.getFragment().getBaseActivity() == null) {
+                            return false;
+                        }
+
+                        // tint header, tabs and toolbar with the dark vibrant color of the cover
+                        Util.getVibrant(context, resource, new Util.vibrantCallback() {
+                            @Override
+                            public void res(Util.vibrant vibrant) {
+                                applyVibrantColor(vibrant.getVibrantDark());
+                            }
+                        });
+
+                        return false;
+                    }
+                })
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(placeholder)
+                        .dontTransform())
+                .into(mImgHeader);
+    }
+
+    /**
+     * Switches the artist view over to the given color. Text colors and the tab listener change
+     * right away, while the header, tab indicator and toolbar fade from the color they currently
+     * show, so the tint does not jump in once the cover has loaded.
+     */
+    private void applyVibrantColor(int vibrantColor) {
+        artistListener.getFragment().setTextColor(Util.toBlackWhite(vibrantColor));
+        artistListener.getFragment().setTextActiveColor(vibrantColor);
+
+        mVibrantColor = vibrantColor;
+        mTabListener.setColor(mVibrantColor);
+
+        if (mHeaderColorAnimator != null) {
+            mHeaderColorAnimator.cancel();
+        }
+
+        if (mHeaderColor == vibrantColor) {
+            paintHeaderColor(vibrantColor);
+            return;
+        }
+
+        mHeaderColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mHeaderColor, vibrantColor);
+        mHeaderColorAnimator.setDuration(HEADER_COLOR_DURATION_MS);
+        mHeaderColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintHeaderColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderColorAnimator.start();
+    }
+
+    /**
+     * Paints the header gradient, header background, tab indicator and toolbar with the given color.
+     */
+    private void paintHeaderColor(int color) {
+        mHeaderColor = color;
+
+        mGradient.setBackground(Util.toTransparantGradientArtist(color));
+        backgroundHeader.setBackgroundColor(color);
+
+        mTabLayout.setSelectedTabIndicatorColor(color);
+
+        artistListener.setToolbarColor(color);
+
+        if (artistListener.getFragment().getBaseActivity() != null) {
+            artistListener.getFragment().getBaseActivity().setToolbarColor(color);
+        }
     }
 
     @Override
@@ -212,5 +262,10 @@
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        if (mHeaderColorAnimator != null) {
+            mHeaderColorAnimator.cancel();
+            mHeaderColorAnimator = null;
+        }
+    }
 }
